When SecurPass onboarding shows nothing after login, or stops halfway, the logs rarely say why. Failures of the state fetch and of the transfer/reinstall check are swallowed silently. A skipped onboarding leaves no reason, the eligibility summary gives only final flags, and enrolment progress is not traced.

Support needs to follow one run from the logs alone: why it was skipped, what the eligibility decision rested on, which step was chosen, how enrolment advanced and where it failed. Logs must not contain keyring identifiers. Steps shown, their order and the error outcomes must stay as they are.

The SecurPass onboarding has several ways to end without showing a screen, and most of them look identical from outside: the stream simply completes. That is the right behaviour for the user, because a failed check should not block login. It is a poor situation for whoever has to explain a missing screen, so I want each of these exits to leave a distinct trace while the stream itself behaves exactly as before.

The most serious gap is in `buildStepObservableByState`. Its `onErrorResumeNext { Observable.empty() }` ignores the throwable it receives, so a failed fetch, an exception while choosing a step and a legitimate "nothing to show" all give the same empty stream. I name the throwable, log it with `Timber.w`, and still return `Observable.empty()`. This single handler covers both the fetch and the step built inside `flatMap`, so I do not need a second log on the fetch, which would report the same error twice.

`checkTransferMode` has the same weakness with `onErrorComplete()`. There, `TransferReinstallOrNot.NOTHING` is filtered out and an error is turned into completion, so both end as an empty `Maybe`. I log the need before the filter, because after it `NOTHING` has already disappeared, and I log the error just before `onErrorComplete()`. Suppose the check fails with an `IOException`: the present lines complete without a word, and the new lines complete too, but after a warning that carries the exception. If the check answers `NOTHING`, the log says so and no warning appears.

The branch of `observeState` that skips onboarding only clears `forceRefresh` and returns an empty stream. I add the reason there. By that point the gate has already answered no, so `isInband` should be enough to tell which half of the gate was closed: in-band without `forceRefresh`, or not in-band with no step enabled. Deriving the reason this way means that no manager or configuration check has to run a second time. The log must come before the assignment to `forceRefresh`, so that the message describes the state that led to the decision.

When the gate is open, `buildStepObservable` already logs five booleans, but these are conclusions. Take a user for whom `enrolment = false`. The promotion may be switched off, the user may not be eligible, may already be enrolled, or may have a locked enrolment, and the summary reads the same in all four cases. With the new line, a user who is eligible and not enrolled but locked shows `eligible = true`, `notEnrolled = true` and `enrolmentLocked = true`, and the cause is plain.

I split these inputs by band. The status answers are always logged. The configuration and manager answers are logged only out-of-band, because every check except the biometric one requires out-of-band. In-band, the value that matters beside the status is `forceRefresh`, read through `isSecurPassActive()`. This does mean a few predicates are evaluated once more for the message. They are probably plain reads, since the eligibility checks already rely on them, but it is worth confirming that `isTransferNeeded` and `isReinstallNeeded` do no work beyond answering.

Next, I want to know which step was chosen and what became of it. I could put a log in each of the `show...` functions, but that would record only the choice, and five nearly identical lines would drift apart. Instead, I wrap each branch of the `when` in one small extension, `logStepStream`, which reports subscription, emission, completion and disposal under the step's name. The `when` keeps its conditions and its order, and the wrapper uses only side-effect operators, so items and terminal events pass through unchanged.

Separating completion from disposal matters here. A stream that completes without an emission means the step decided that there was nothing to show, while a disposed stream means the subscriber went away. The wrapper does not log errors, because they travel on to the handler in `buildStepObservableByState`, which records them with their stack trace. The subscription line just before that warning tells which step was running.

For the enrolment flow, the parameters deserve one line at the start: mode, origin, invitation, eligibility type and `canCancel`. They are computed once per subscription and decide how the whole flow behaves. I write the line after `canCancel` is assigned, because logging earlier would show the value left by a previous flow.

Inside the flow, `onEnrolmentStateChanged` receives both the current and the previous state, so a transition can be logged in one place at its top. The obvious message would interpolate the state objects directly. I reject that, because `EnrolmentState.Biometric` carries a `keyringId`, and its `toString()` may well print it. An explicit `toLogName()` decides what is written for each state and prints only the name `Biometric` for that one. It also adds the harmless details that explain the screens: the mode, the different-PIN flag and the biometry result.

As an example, take a user who types two different PINs, so `PinConfirmation` is followed by `PinCreation` with its flag set. At present nothing is logged. With the new line the log reads `Enrolment state : PinConfirmation -> PinCreation(displayDifferentPinError = true)`, which matches the condition used for the error on that screen. For the first state of a flow there is no previous one, so `toLogName()` is defined on the nullable type and gives `none`.

Two subscriptions have no error handler: the one on `beginEnrolment` and the one in `waitRiskAssessment`. Passing an error consumer to `subscribe` would be tempting, but it would replace RxJava's default handling of an unhandled error, and that is a change of behaviour rather than of diagnostics. `doOnError` records the failure and lets it continue to where it goes today. On the enrolment stream I place it after `observeOn`, so `previousState` names the last state that was actually handled. Risk collection also gets a message when it returns, because otherwise a flow stuck on `Loading` cannot be told apart from one whose collection finished.

I use warnings for failures and info for everything else. These failures are expected to degrade quietly, and an error level could make a reporting tree treat them as incidents. No constructor parameter or public member changes, so the definition that builds `SecurPassOnBoarding` and the application code that fetches it from the SDK need no adjustment.

A test can plant a recording Timber tree. It should pin down that a failing fetch still completes the stream and logs a warning holding the same throwable, that a failing transfer check does likewise, and that `NOTHING` produces no warning. It should also check that both skip reasons appear in their own case and still leave `forceRefresh` false. The most valuable assertion drives the flow through `Biometric` with a recognisable `keyringId` and verifies that this value occurs in no message.

@@ -110,6 +110,13 @@
                             .doFinally { securPassStateUseCase.forceRefresh = false }
                     )
                 } else {
+                    // The gate already answered no, so isInband alone tells which half was closed.
+                    val reason = if (isInband) {
+                        "in-band without forceRefresh"
+                    } else {
+                        "not in-band and no step enabled"
+                    }
+                    Timber.i("Onboarding skipped : $reason".addLogPrefix())
                     // The flag is also cleared when no onboarding is needed, so it never outlives
                     // one observeState run.
                     securPassStateUseCase.forceRefresh = false
@@ -128,7 +135,11 @@
         .flatMap { securPassStatus ->
             this.securPassStatus = securPassStatus
             buildStepObservable(isInBand, securPassStatus)
-        }.onErrorResumeNext { Observable.empty() }
+        }.onErrorResumeNext { error ->
+            // Covers the fetch and the chosen step; the step stream logs tell which one was running.
+            Timber.w(error, "Onboarding failed, no further step is shown".addLogPrefix())
+            Observable.empty()
+        }
 
     /**
      * Example: in-band with forceRefresh true gives true; out-of-band with every feature switched
@@ -165,17 +176,64 @@
             "Check featured steps : agency = $agency, notif = $notification, transfer/reinstall = $transfer, enrolment = $enrolment, activate bio = $bio".addLogPrefix()
         )
 
+        logEligibilityInputs(isInBand, securPassStatus)
+
         // The first true branch wins: if both agency and transfer are eligible, only the agency
         // invitation runs.
         return when {
-            agency -> showAgencyInvitation()
-            notification -> showNotificationActivation()
-            transfer -> showTransferReinstall()
-            enrolment -> showDefaultPromotion()
-            bio -> showSecurPassBiometricOnBoardingReset()
-            else -> Observable.empty()
-        }
-    }
+            agency -> showAgencyInvitation().logStepStream("agency invitation")
+            notification -> showNotificationActivation().logStepStream("notification activation")
+            transfer -> showTransferReinstall().logStepStream("transfer/reinstall")
+            enrolment -> showDefaultPromotion().logStepStream("default promotion")
+            bio -> showSecurPassBiometricOnBoardingReset().logStepStream("biometric reset")
+            else -> {
+                Timber.i("No eligible step, onboarding ends".addLogPrefix())
+                Observable.empty()
+            }
+        }
+    }
+
+    /**
+     * Logs the individual answers behind the step flags, so that a false flag can be explained.
+     * The configuration and manager answers only matter out-of-band, forceRefresh only in-band.
+     */
+    private fun logEligibilityInputs(isInBand: Boolean, securPassStatus: SecurPassStatus) {
+        val statusInputs = listOf(
+            "eligibilityType = ${securPassStatus.eligibilityType}",
+            "eligible = ${securPassStatus.isEligible()}",
+            "agencyEligible = ${securPassStatus.isAgencyEligible()}",
+            "notEnrolled = ${securPassStatus.isUserNotEnrolled()}",
+            "enrolledLocallyActive = ${securPassStatus.isUserEnrolledLocallyActive()}",
+            "enrolledLocallyOnValidation = ${securPassStatus.isUserEnrolledLocallyOnValidation()}",
+            "enrolledElsewhere = ${securPassStatus.isUserEnrolledElsewhere()}",
+            "lostByReinstall = ${securPassStatus.hasUserReinstallAndLooseSecurpass()}",
+            "enrolmentLocked = ${securPassStatus.isEnrolmentLocked()}"
+        )
+        Timber.i("Status inputs : ${statusInputs.joinToString()}".addLogPrefix())
+
+        val localInputs = if (isInBand) {
+            listOf("forceRefresh = ${isSecurPassActive()}")
+        } else {
+            listOf(
+                "loginMethodSupported = ${isLoginMethodSupported()}",
+                "transferNeeded = ${isTransferAvailable()}",
+                "reinstallNeeded = ${isReinstallAvailable()}",
+                "promotionEnabled = ${isPromotionEnabled()}",
+                "agencyInvitationEnabled = ${isAgencyInvitationEnabled()}"
+            )
+        }
+        Timber.i("Local inputs : ${localInputs.joinToString()}".addLogPrefix())
+    }
+
+    /**
+     * Traces the life of the chosen step without altering it. Errors are not logged here, because
+     * buildStepObservableByState logs them when it ends the stream.
+     */
+    private fun Observable<OnBoardingStep>.logStepStream(stepName: String): Observable<OnBoardingStep> =
+        doOnSubscribe { Timber.i("Step stream $stepName : subscribed".addLogPrefix()) }
+            .doOnNext { Timber.i("Step stream $stepName : step emitted".addLogPrefix()) }
+            .doOnComplete { Timber.i("Step stream $stepName : completed".addLogPrefix()) }
+            .doOnDispose { Timber.i("Step stream $stepName : disposed".addLogPrefix()) }
 
     /**
      * Every check except the biometric one requires out-of-band; biometric reset requires in-band.
@@ -281,7 +339,9 @@
             .runRiskCollect()
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.mainThreadScheduler())
-            .subscribe {}
+            // Only traces the failure, which still reaches the default RxJava error handling.
+            .doOnError { error -> Timber.w(error, "Risk collection failed".addLogPrefix()) }
+            .subscribe { Timber.i("Risk collection returned".addLogPrefix()) }
     }
 
     /**
@@ -290,8 +350,11 @@
      */
     private fun checkTransferMode() =
         transferReinstallManager.checkTransferReinstallNeed()
+            // Logged before the filter, which would hide NOTHING.
+            .doOnSuccess { need -> Timber.i("Transfer/reinstall need : $need".addLogPrefix()) }
             .filter { it != TransferReinstallOrNot.NOTHING }
             .map { if (it == TransferReinstallOrNot.TRANSFER) EnrolmentMode.TRANSFER else EnrolmentMode.REINSTALL }
+            .doOnError { error -> Timber.w(error, "Transfer/reinstall check failed".addLogPrefix()) }
             .onErrorComplete()
 
     /**
@@ -338,6 +401,10 @@
                 enrolmentOriginType = transferMode
             )
 
+            Timber.i(
+                "Begin enrolment : mode = $enrolmentMode, origin = $transferMode, invitation = $hasInvitation, eligibilityType = $eligibilityType, canCancel = $canCancel".addLogPrefix()
+            )
+
             // Must be set before beginEnrolment is subscribed, because state callbacks emit
             // through this field.
             emitter = e
@@ -349,6 +416,14 @@
                 hasInvitation = hasInvitation,
                 enrolmentState = interstitial
             ).observeOn(schedulerProvider.mainThreadScheduler())
+                // Placed after observeOn, so previousState is the last state that was handled. The
+                // error itself still reaches the default RxJava error handling.
+                .doOnError { error ->
+                    Timber.w(
+                        error,
+                        "Enrolment $enrolmentMode failed, last state : ${previousState.toLogName()}".addLogPrefix()
+                    )
+                }
                 .subscribe { enrolmentState ->
                     onEnrolmentStateChanged(
                         currentState = enrolmentState,
@@ -362,10 +437,33 @@
             e.setDisposable(this.enrolmentDisposable)
         }
 
+    /**
+     * Names a state for the logs instead of relying on toString, because Biometric carries a
+     * keyringId that must not be logged. A null state, before the first one, gives "none".
+     */
+    private fun EnrolmentState?.toLogName(): String = when (this) {
+        is EnrolmentState.Interstitial -> "Interstitial($enrolmentMode)"
+        EnrolmentState.RiskAssessment -> "RiskAssessment"
+        EnrolmentState.FriendlyName -> "FriendlyName"
+        EnrolmentState.VerifyCard -> "VerifyCard"
+        EnrolmentState.SmsOtp -> "SmsOtp"
+        is EnrolmentState.PinCreation ->
+            "PinCreation(displayDifferentPinError = $displayDifferentPinError)"
+        EnrolmentState.PinConfirmation -> "PinConfirmation"
+        is EnrolmentState.Biometric -> "Biometric"
+        is EnrolmentState.Success -> "Success(isBiometryActivated = $isBiometryActivated)"
+        is EnrolmentState.EnrolmentValidation -> "EnrolmentValidation"
+        EnrolmentState.Later -> "Later"
+        else -> "none"
+    }
+
     private fun onEnrolmentStateChanged(
         currentState: EnrolmentState,
         previousState: EnrolmentState?
     ) {
+        Timber.i(
+            "Enrolment state : ${previousState.toLogName()} -> ${currentState.toLogName()}".addLogPrefix()
+        )
         // Each state maps to exactly one action. Most emit a step, Interstitial emits the entry
         // screen, and the terminal states end the stream.
         when (currentState) {
